A rental photo whose entry in the chosen resolution list has no image URL currently gets an empty photoUrl, even when the other resolution list has a URL at that position. We want the gallery to use that other URL whenever the two lists have the same length, so that people do not see a blank photo. The number of photos and their positions must not change.

The choice between high-res and standard photos is made once, for the whole list. `imageResolution.useHighResImage(true, true)` decides which list is tried first, and the other one matters only if that first list is empty. After that, each photo stands alone: `photo.imageUrl ?: ""` turns a missing URL into an empty `photoUrl`. A single incomplete entry in a non-empty preferred list therefore gives a state with nothing to load, although the other list may hold a usable URL for the same picture.

Suppose high-res is preferred, the high-res URLs are `a_hi`, null, `c_hi`, and the standard URLs are `a`, `b`, `c`. Today the three states get `a_hi`, an empty string and `c_hi`. With a fallback per photo they get `a_hi`, `b` and `c_hi`. The same applies in the other direction: if the standard list is preferred and lacks an entry, the high-res URL fills the gap.

Dropping photos without a URL would also avoid the blank image, but it would shift every later index and lower the total given to the content description. Other code probably uses the index to tell which photo was tapped, so I prefer to keep one state per photo. Switching to the other list as soon as one URL is missing is also too coarse, because it would give up the preferred resolution for every photo that does have it.

Borrowing by position is only sensible if the two lists describe the same photos in the same order. Nothing here guarantees that, so I require equal sizes before I borrow anything. With high-res URLs null, `b_hi` and standard URLs `a`, `b`, `c`, the first state keeps its empty `photoUrl`, as it does now, because position 0 may not mean the same photo in both lists. Equal sizes do not prove equal order, so it still has to be checked that the source of `MediaImageDomain` fills both lists in parallel. I also treat an empty `imageUrl` as missing, since it is no more loadable than null. If neither list has a URL for a position, the result is still an empty string. When the preferred list is empty, the other list becomes `photos` and is also its own substitute, which is harmless: a missing URL there simply stays missing.

The comments that describe the list choice and the null `imageUrl` case have to change with the behaviour. Tests should pin down the filled gap for both resolution preferences, an empty-string URL that is replaced, lists of different sizes where nothing is borrowed, and a position that is missing in both lists. They should also assert that the number of states equals the size of the chosen list, and that the position passed to the description is still `index + 1` for a photo with a borrowed URL.

@@ -1,7 +1,8 @@
 /*
  * Turns a MediaImageDomain into one MediaImageState per photo for the rental media stream,
  * choosing between the high-res and standard photo lists. The resolution preference picks which
- * list is tried first, and the other list is used only when that one is empty. Each state carries
+ * list is tried first. The other list replaces it when that one is empty, and otherwise only fills
+ * in the URL of a photo that has none, provided both lists have the same length. Each state carries
  * an accessibility description with its 1-based position and the total count, and only the first
  * photo can carry a status tag.
  */
@@ -34,17 +35,29 @@
     ): List<MediaImageState> {
         // If both lists are empty the result is an empty list, which the media list builder treats
         // as having no photos.
-        val photos = if (imageResolution.useHighResImage(true, true)) {
-            mediaImageDomain.photosHighRes.takeIf { it.isNotEmpty() } ?: mediaImageDomain.photos
+        val useHighRes = imageResolution.useHighResImage(true, true)
+        val preferredPhotos = if (useHighRes) {
+            mediaImageDomain.photosHighRes
         } else {
-            mediaImageDomain.photos.takeIf { it.isNotEmpty() } ?: mediaImageDomain.photosHighRes
+            mediaImageDomain.photos
         }
+        val alternatePhotos = if (useHighRes) {
+            mediaImageDomain.photos
+        } else {
+            mediaImageDomain.photosHighRes
+        }
+        val photos = preferredPhotos.takeIf { it.isNotEmpty() } ?: alternatePhotos
+        // Positions are only comparable when both lists have the same length; otherwise a borrowed
+        // URL could show a different photo.
+        val substitutePhotos = alternatePhotos.takeIf { it.size == photos.size }
         // The index is zero-based; the description receives index + 1 and the total, so the third
-        // of five photos gets 3 and 5. A photo with a null imageUrl still yields a state, with an
-        // empty photoUrl.
+        // of five photos gets 3 and 5. A photo without a URL in either resolution still yields a
+        // state, with an empty photoUrl, so that positions and the total stay the same.
         return photos.mapIndexed { index, photo ->
             MediaImageState(
-                photoUrl = photo.imageUrl ?: "",
+                photoUrl = photo.imageUrl?.takeIf { it.isNotEmpty() }
+                    ?: substitutePhotos?.getOrNull(index)?.imageUrl
+                    ?: "",
                 contentDescription = stringProvider.getString(
                     R.string.rms_hdp_media_stream_photos_description,
                     index + 1,
